The settings tests repeat the same plumbing in almost every case. Each one builds and sets up the settings screen with the same long Robolectric chain. The TextView casts for reading shown text are copied. The "user" object is parsed out of a backend response in two places. The profile test clicks a row and then pulls the started intent off the shadow, three times. This noise hides what each case checks and makes new cases copy more of it. Each test should read as its scenario, with the same assertions and the same behaviour as now.

Every test in this class follows the same arc. It signs a user in, opens the settings screen, pokes at a view, then checks either the screen or the backend. The arc is simple, but the code that drives it is verbose, and the same verbose fragments come back in each test.

The biggest repeat is the way the activity is built. Three tests write Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.newIntent(app)).setup().get() in full. The profile test writes the same chain over two lines around SettingsActivity.newIntentForScreen(app, 1). The only thing that changes is the intent. So I want one small helper that takes an intent and returns the set-up SettingsActivity, and a second with no arguments for the ordinary settings list. The tests that open the list then say openSettings(), and the profile test says open(SettingsActivity.newIntentForScreen(app, 1)). Both keep calling setup() exactly as before, so the lifecycle the screen goes through does not change.

The second repeat is reading text. The profile test casts to TextView, calls getText().toString() for profile_progress_text and profile_name, and then compares. The title test does the same for settings_title. A static text(activity, id) helper lets each assertion state the expected string and the id and nothing else. I type its parameter as SettingsActivity and not as a general Activity. Every text lookup in these tests happens on the settings screen, and this way the class needs no new import. The toolbar check stays as it is, because it reads getTitle() from a Toolbar, not text from a TextView.

The third repeat is the JSON unwrapping. user(id) parses the raw body from fixture.call, takes it as an object and steps into the nested "user" object. The profile test does the same unwrapping by hand on the body of the POST that creates Anna Rossi, and then reads "id". Both responses wrap the fields the same way, so a static userIn(body) does the parse and the step into "user". user(id) becomes a one-line call to it, and creating the user shrinks to userIn(fixture.call(...)).get("id").getAsString(). The comment that explained the nesting inside user() moves onto the new helper, so it describes the place where the nesting is actually handled. For the POST that creates Anna Rossi, both forms yield the same id string. Today it is new JsonParser().parse(body).getAsJsonObject().getAsJsonObject("user").get("id"). Afterwards it is userIn(body).get("id"), which runs exactly that chain.

The last repeat is in the profile test's row checks. Three times it calls rows.getChildAt(n).performClick() and then shadowOf(activity).getNextStartedActivity(). The logout test makes the same shadow call once more. I add started(activity) for the shadow lookup and clickRow(activity, rows, index), which clicks the row and hands back the intent that click started. Row 0 then reads as Intent location = clickRow(activity, rows, 0), followed by the same two assertions on the component class name and on screenCode being 0. Row 4 collapses to assertEquals(2, clickRow(activity, rows, 4).getIntExtra("screenCode", -1)). Row 3 binds its intent to a local and passes it to Robolectric.buildActivity(InformationActivity.class, ...). Only that one place builds an InformationActivity, so it does not get a helper of its own.

I also thought about one larger helper that signs in and opens the screen together. It looks tempting, because three tests call signIn and then build the activity straight away. But the profile test does a backend POST and PATCH call and a sign-in before it opens screen 1, with its own intent. The sign-in role also differs between tests, worker or customer. Folding those into one helper would hide which role each test runs as, and that role is part of what each scenario asserts. Keeping signIn and opening as two separate calls leaves both visible.

Order matters in clickRow, and the helper keeps it. The click has to happen before the shadow is asked for the next started activity, just as the inline lines do now. getNextStartedActivity takes an intent off a queue, so each call consumes one intent. The profile test relies on one click followed by one read, three times. clickRow does exactly one of each per call, so the intents still pair with their rows. Row 3's intent is still read before the InformationActivity is built, and before row 4 is clicked.

In the logout test only the activity creation and the line that reads start change. The dialog click and the looper idle stay between them, untouched. So started(activity) runs after idle() just as the inline call did, and it sees the same StartActivity intent. The flag mask check, the null user id, the raw preference read with a default of true, and isWorker all stay as they are.

The user-page test changes only in how it opens the screen. It still clicks settings_profile, waits for user_first_name, compares the field against session.getFirstName() and sets "Giulia". It still triggers the save with onBackPressed and waits on the backend through user(...). It still checks that last_name is still "Customer". Since user() now delegates to userIn, that wait reads the same "first_name" field out of the same nested object.

Nothing here drops or relaxes an assertion. Each assertEquals, assertTrue, assertNull and assertFalse keeps its expected value and compares the same actual value. I checked the profile test's numbers: 40 from profile_percentage, "40%" on profile_progress_text, "Anna Rossi" on profile_name, 5 children in profile_list_layout, screenCode 0 for row 0 and 2 for row 4. Those literals stay word for word. Only the expression that produces the actual value gets shorter.

The helpers that touch no instance state are static: userIn, open, text, started and clickRow. openSettings uses the app field, so it stays an instance method. None of this adds an import. Intent, ViewGroup, TextView, JsonParser, JsonObject, Robolectric and shadowOf are already imported, and every one of them is still used after the change, now inside the helpers.

The test to trust afterwards is the suite itself. All four cases should pass against the test backend, exactly as they do now. If clickRow ever mixed up the order, the row 0 intent would come back wrong, or the row 3 intent would be null when building InformationActivity. The profile test would then fail loudly, so the refactor guards itself.

@@ -69,17 +69,48 @@
     }
 
     private JsonObject user(String id) {
-        // fixture.call returns the raw response body; the fields sit under the nested "user"
-        // object.
-        return new JsonParser().parse(fixture.call("GET", "api/v1/users/" + id)).getAsJsonObject().getAsJsonObject("user");
+        return userIn(fixture.call("GET", "api/v1/users/" + id));
+    }
+
+    /**
+     * Reads the user out of a raw response body from fixture.call; the fields sit under the nested
+     * "user" object, both when reading a user and when creating one.
+     */
+    private static JsonObject userIn(String body) {
+        return new JsonParser().parse(body).getAsJsonObject().getAsJsonObject("user");
+    }
+
+    /** Builds and sets up the settings screen on its default list, as the app opens it. */
+    private SettingsActivity openSettings() {
+        return open(SettingsActivity.newIntent(app));
+    }
+
+    /** Builds and sets up the settings screen from the given intent. */
+    private static SettingsActivity open(Intent intent) {
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String text(SettingsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The next activity the settings screen started, taken off the shadow's queue. */
+    private static Intent started(SettingsActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the row at the given position and returns the activity that click started. */
+    private static Intent clickRow(SettingsActivity activity, ViewGroup rows, int index) {
+        rows.getChildAt(index).performClick();
+        return started(activity);
     }
 
     @Test
     public void theProfileShowsTheBackendPercentageAndItsRowsOpenTheWizard() {
         // A new worker, not active yet, who has set the work area and the categories.
-        String id = new JsonParser().parse(fixture.call("POST", "api/v2/users", "email", "new" + fixture.workerId + "@example.it",
-                "first_name", "Anna", "last_name", "Rossi", "is_worker", "true")).getAsJsonObject()
-                .getAsJsonObject("user").get("id").getAsString();
+        String id = userIn(fixture.call("POST", "api/v2/users", "email", "new" + fixture.workerId + "@example.it",
+                "first_name", "Anna", "last_name", "Rossi", "is_worker", "true")).get("id").getAsString();
         // category_ids[] uses the array-style parameter name, so here it carries a single
         // category.
         fixture.call("PATCH", "api/v1/users/" + id, "operativity_latitude", "45.46", "operativity_longitude", "9.19",
@@ -87,50 +118,46 @@
         signIn(id, true);
 
         // Screen 1 opens the profile page directly instead of the settings list.
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
-                SettingsActivity.newIntentForScreen(app, 1)).setup().get();
+        SettingsActivity activity = open(SettingsActivity.newIntentForScreen(app, 1));
         // The backend reports 40 for a user with a work area and categories set. The next line
         // expects "40%", so the screen shows the backend's number and does not work out its own.
         assertEquals(40, user(id).get("profile_percentage").getAsInt());
-        assertEquals("40%", ((TextView) activity.findViewById(R.id.profile_progress_text)).getText().toString());
-        assertEquals("Anna Rossi", ((TextView) activity.findViewById(R.id.profile_name)).getText().toString());
+        assertEquals("40%", text(activity, R.id.profile_progress_text));
+        assertEquals("Anna Rossi", text(activity, R.id.profile_name));
 
         ViewGroup rows = activity.findViewById(R.id.profile_list_layout);
         // Five rows: row 0 starts InformationActivity with screenCode 0, row 3 opens the costs,
         // and row 4 uses screenCode 2.
         assertEquals(5, rows.getChildCount());
-        rows.getChildAt(0).performClick();
-        Intent location = shadowOf(activity).getNextStartedActivity();
+        Intent location = clickRow(activity, rows, 0);
         assertEquals(InformationActivity.class.getName(), location.getComponent().getClassName());
         assertEquals(0, location.getIntExtra("screenCode", -1));
         // Costi opens the conditions screen scrolled to the costs.
-        rows.getChildAt(3).performClick();
+        Intent costsIntent = clickRow(activity, rows, 3);
         // Building the started intent runs the conditions screen itself. A scrollY above 0 shows
         // it scrolled, and a true getGlobalVisibleRect shows the exit-cost view is at least partly
         // on screen.
-        InformationActivity costs = Robolectric.buildActivity(InformationActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        InformationActivity costs = Robolectric.buildActivity(InformationActivity.class, costsIntent).setup().get();
         waitUntil(() -> costs.findViewById(R.id.conditions_scroller) != null
                 && costs.findViewById(R.id.conditions_scroller).getScrollY() > 0);
         assertTrue(costs.findViewById(R.id.conditions_exit_cost).getGlobalVisibleRect(new Rect()));
-        rows.getChildAt(4).performClick();
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("screenCode", -1));
+        assertEquals(2, clickRow(activity, rows, 4).getIntExtra("screenCode", -1));
     }
 
     @Test
     public void theBarShowsTheScreensTitleAndNotTheAppsName() {
         signIn(fixture.workerId, true);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.newIntent(app)).setup().get();
+        SettingsActivity activity = openSettings();
         // The toolbar's own title stays null; the screen title is shown in the separate
         // settings_title view.
         assertNull(((Toolbar) activity.findViewById(R.id.settings_toolbar)).getTitle());
-        assertEquals(activity.getString(R.string.action_settings), ((TextView) activity.findViewById(R.id.settings_title)).getText().toString());
+        assertEquals(activity.getString(R.string.action_settings), text(activity, R.id.settings_title));
     }
 
     @Test
     public void theUserPageSavesAChangedName() {
         signIn(fixture.customerId, false);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.newIntent(app)).setup().get();
+        SettingsActivity activity = openSettings();
         activity.findViewById(R.id.settings_profile).performClick();
         // The user page's fields appear only after the click is handled, hence the wait before the
         // lookup.
@@ -152,14 +179,14 @@
     @Test
     public void logoutReturnsToStartWithTheSessionCleared() {
         signIn(fixture.workerId, true);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.newIntent(app)).setup().get();
+        SettingsActivity activity = openSettings();
         // Logout asks for confirmation; the dialog's positive button confirms it, and idling the
         // main looper runs any work that was posted.
         activity.findViewById(R.id.settings_logout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent start = shadowOf(activity).getNextStartedActivity();
+        Intent start = started(activity);
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
         // Masking with the flag checks that CLEAR_TASK is set, whatever other flags the intent
         // carries.
